Every member model builds its own copy of the "Member" schema: a fresh array, four field definitions and more than a dozen accessor and codec objects, even though nothing in that schema differs between members. Member models are created for each member that arrives in the cache, and the cache also builds a throwaway member only to read its descriptor. Loading a large community therefore allocates a full schema per member for no benefit. The schema should be built once and shared by every member, with no change to its contents or to what `getSchema()` and `descriptor` return.

Today the constructor does two kinds of work. One part is per-member state: the id value, the community id, nickname and role id states, and the permission override state derived from the client and `this`. The other part is the schema: it allocates a four-slot `FieldDef` array and fills it with definitions for "id", "communityId", "nickname" and "roleIds". Each definition gets newly constructed `FieldFunctions`, `FieldWriters`, `FieldSetter` or `FieldAdapters` objects, and the array is then wrapped through `yc.o_2.q` into a new `ModelDef("Member", true, ...)`. All of that ends up in the public `descriptor` field, which `getSchema()` returns.

The schema part does not depend on the instance at all. Every accessor object is built from an integer code alone. None of them receives `this` or the client, and `FieldDefaults.ENCODE` and `FieldDefaults.DECODE` are already shared constants. Every member therefore builds an equal schema and keeps its own copy. Per member that is fourteen accessor objects, four `FieldDef`s, the array, whatever `yc.o_2.q` produces and the `ModelDef` itself. MemberCache creates a `MemberModel` for every incoming member via `tm.getId()`, and it also constructs one with id 0 just to take its `descriptor`. Both paths are hot when a large member list is loaded, and both pay for this schema every time.

I want to build the descriptor once, in a private static method, and keep it in a private static final field that is initialised when the class loads. The constructor then only assigns that shared instance to `descriptor`. Class initialisation gives safe publication without any locking, so models created on different threads all see a fully built schema. I am keeping the public `descriptor` field and `getSchema()` exactly as they are, because MemberCache reads `descriptor` directly and other code probably reaches the schema through `getSchema()`.

A lazily initialised holder would defer the cost until the first member is created. That gains nothing here, because the class is only loaded when a member is about to be constructed. I also considered sharing only the individual `FieldFunctions` objects while still building a new `ModelDef` per member. That would leave the array, the `FieldDef`s and the wrapper allocated per instance, which is most of the waste. Sharing the whole descriptor is simpler and removes all of it. I am leaving the discarded `u0.q_2.s(new DispatchSupplier(4, this))` call alone. It receives `this`, so it may register something per member, and it is not part of the schema.

Edge cases. The schema's contents do not change: same names, same flags, same function codes, same order. The only observable difference is identity. Two members now return the same `ModelDef` object where they used to return equal but distinct ones. Code that compares schemas by identity can only start matching where it did not before, which seems harmless. The `FieldDef` array is created inside the builder and never escapes except through `yc.o_2.q`, so no caller can mutate the shared schema through it. Static initialisation now touches `FieldDefaults` when this class loads rather than at first construction. That is effectively the same moment, unless the two classes initialise each other cyclically, which I should check but which seems unlikely. The comment explaining the id field's `FieldSetter(0)` moves with the code into the builder. The header comment should also say that the descriptor is shared.

Take two examples. Under the present lines, `new MemberModel(client, 5L)` and `new MemberModel(client, 6L)` each return a distinct `ModelDef` from `getSchema()`, and `a.descriptor == b.descriptor` is false. Under the new lines, `getId()` still returns 5 and 6 and the community id states still start at 0. The descriptors are now one object, so the comparison is true, and the second construction allocates none of the schema objects. MemberCache's `new MemberModel(client, 0L).descriptor` yields that same shared instance.

A test should check that two members' `getSchema()` results are the same object. It should also check that the schema still lists the four fields in order "id", "communityId", "nickname", "roleIds", with only "id" carrying the true flag. Finally, it should read and write nickname and community id on two different members through the shared descriptor and confirm that each member's state changes independently. That proves the accessors take the model as an argument rather than holding on to one.

@@ -1,8 +1,9 @@
 /*
  * Member model whose id is the constructor's long, kept apart from an observable community id
  * state that starts at 0. The nickname starts null and the role ids at yc.u_2.j. The permission
- * overrides are derived by a MultiTask given the client and this model, and the four-field
- * descriptor pairs each field with its accessors.
+ * overrides are derived by a MultiTask given the client and this model. The four-field
+ * descriptor pairs each field with its accessors; it depends on no member, so it is built
+ * once and shared by every instance.
  */
 package app.chat;
 
@@ -22,6 +23,9 @@
     public final u0.c0_2 permissionOverridesState;
     public final ModelDef descriptor;
 
+    /* Built once: none of the field functions depend on a particular member. */
+    private static final ModelDef SHARED_DESCRIPTOR = buildDescriptor();
+
     /**
      * The argument is the member's id: MemberCache passes tm.getId() here and sets
      * communityIdState separately.
@@ -35,6 +39,20 @@
         this.permissionOverridesState = u0.q_2.s(new MultiTask(23, client, this));
         // This derived state is created but not kept.
         u0.q_2.s(new DispatchSupplier(4, this));
+        this.descriptor = SHARED_DESCRIPTOR;
+    }
+
+    @Override
+    public final ModelDef getSchema() {
+        return descriptor;
+    }
+
+    @Override
+    public final long getId() {
+        return communityIdValue;
+    }
+
+    private static ModelDef buildDescriptor() {
         FieldDef[] fields = new FieldDef[4];
         // Only the id field uses FieldSetter(0), which writes nothing, together with its own
         // encode and decode functions.
@@ -50,16 +68,6 @@
         fields[3] = new FieldDef("roleIds", false,
                 new FieldFunctions(27), new FieldWriters(29), new FieldFunctions(28),
                 FieldDefaults.ENCODE, FieldDefaults.DECODE);
-        this.descriptor = new ModelDef("Member", true, yc.o_2.q(fields));
-    }
-
-    @Override
-    public final ModelDef getSchema() {
-        return descriptor;
-    }
-
-    @Override
-    public final long getId() {
-        return communityIdValue;
+        return new ModelDef("Member", true, yc.o_2.q(fields));
     }
 }
